When someone picks a default location in settings, the choice is stored before anything checks that it matches a known location. If the location list is shorter than it was when the dialog opened, or is missing, the app saves a default that points at nothing. The dialog closes and the user gets no message.

A pick that cannot be matched to a location should leave the saved default as it was, still close the dialog, and tell the user that the default has not changed. The failure should still be logged. Valid picks keep their current confirmation text.

The settings branch of `onClick` does three things in a row inside one `try`: it writes `i` under `prefDefaultLoc`, it dismisses the dialog, and only then does it call `EcobeeWrap.locations.get(i)` to build the snackbar text. That lookup is the only thing in the branch that can tell whether `i` means anything, and it comes last. By the time it throws, the bad index is already in the preferences, and the surrounding catch sends the exception to the error logger and nowhere else.

Take a list with two entries, a saved default of 0 and a click that arrives with `i` equal to 2, because the dialog was built from a longer list. Today 2 is stored, the dialog closes, `get(2)` throws, the exception is logged and no snackbar appears. The user reasonably assumes the pick worked. Whatever reads the default later probably uses it as an index into the same list, so the trouble would move to a place far from its cause; I still have to check how those readers treat a stale index.

The cure is to let the lookup decide. I do it before the write and store the index only if it succeeds. In the same example, 2 is never stored, the saved value stays 0, the dialog closes, the exception is logged, and the snackbar reads "Location not available. Default location not changed". With `i` equal to 1 and an entry whose `mode` is "Cabin", both the present code and the new code store 1 and show "Default location set to Cabin".

I put the lookup in a small private method, `confirmationFor`, which returns the confirmation text, or null if the row cannot be resolved. Returning the finished text rather than the location keeps the helper to the one expression the branch already uses, so the wording for a good pick cannot drift. Null is a safe signal here because a string concatenation never yields null, even if the entry's `mode` is itself null; that odd case would still read as it does now.

A plain bounds check in front of the write is the obvious alternative. It would cover an index that is too large or negative, but not a list that is null or an entry that is null, and both of those leave a useless default behind today in just the same way. Simply moving the write below the lookup and relying on the existing outer catch would protect the preference in every case, yet the user would still see the dialog vanish without a word. Catching `RuntimeException` around the lookup alone gives me one place that covers all of these and lets the branch respond to them.

The order of the dialog call matters too. If the lookup ran before `dismiss()` and the failure path left early, the dialog could stay open on a list that no longer matches. So I dismiss first, then resolve, then write. One side effect is that the dialog now closes even if getting the preferences throws, whereas today that would leave the explicit dismissal undone. Another is that a listener on this preference now hears of the change after the dismissal call instead of before it. I consider both acceptable, since the user has made the choice by then.

The outer catch stays, because reading the context, writing the preference or showing the snackbar may still throw, and such exceptions should keep going to the logger. A lookup failure is logged once, inside the helper, and does not reach the outer catch as well. If the snackbar itself fails after a good pick, the default remains stored, which is right because the index has been verified by then. The cast to `SettingsFragment` stays outside the `try`, so a target of the wrong type still throws `ClassCastException`.

Callers need no change. The settings screen constructs this listener with a fragment and mode 5, and the constructor and the meaning of that number are untouched. The comments do need care: the class header says the index is saved without any condition, and the comment above the `try` lists an index past the end among the exceptions handled there. Both would become false, so I reword them. Both snackbars use the fragment's view, so I hold it in a local variable, which needs an import of `android.view.View`.

A test should pin down the stored value as well as the message. With a saved default of 0 and two locations, clicking 2 should leave 0 in place, dismiss the dialog and show the message that nothing changed; clicking -1, or clicking while the list is null, should do the same. Clicking 1 should store 1 and show the existing confirmation. It is also worth asserting that a failed lookup reaches the logger exactly once.

@@ -2,8 +2,9 @@
  * Dialog button handler whose mode also decides how target is cast. Modes 0 to 4 treat target as
  * MainActivity: they show the authorize dialog, start an EcobeeSyncTask, end first-use setup and
  * refresh, open EcobeeWebAuth, or show the manual auth dialog. Any other mode treats target as a
- * SettingsFragment and saves the clicked item index as the default location. A target of the wrong
- * type throws ClassCastException. Only that last mode reads the clicked index i.
+ * SettingsFragment and saves the clicked item index as the default location, provided that it can be
+ * looked up in EcobeeWrap.locations; if not, the saved default stays and a snackbar says so. A target
+ * of the wrong type throws ClassCastException. Only that last mode reads the clicked index i.
  */
 package app.thermostat;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.pridalix.ecobeewrap.EcobeeWebAuth;
@@ -25,6 +27,21 @@
     public ReauthorizeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Looks up row i in EcobeeWrap.locations and returns the text that confirms it as the new default
+     * location. Returns null when the lookup fails, be it for an index outside the list or for a list
+     * or an entry that is null, so that the caller can leave the saved default alone. The failure is
+     * still passed to crash.ErrorLogger.a().b.
+     */
+    private static String confirmationFor(int i) {
+        try {
+            return "Default location set to " + EcobeeWrap.locations.get(i).mode;
+        } catch (RuntimeException e) {
+            crash.ErrorLogger.a().b(e);
+            return null;
+        }
     }
 
     @Override
@@ -63,18 +80,24 @@
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 settingsFragment.getClass();
-                // Any exception here is caught and passed to crash.ErrorLogger.a().b instead of being thrown,
-                // including an index past the end of EcobeeWrap.locations.
+                // Any exception here is caught and passed to crash.ErrorLogger.a().b instead of being thrown.
+                // A location that cannot be looked up is logged by confirmationFor and handled below.
                 try {
+                    // Dismissed first, so that the dialog closes whether or not the pick is usable.
+                    dialogInterface.dismiss();
+                    View view = settingsFragment.getView();
                     // The clicked index i is saved as the default location and also indexes
                     // EcobeeWrap.locations, so that list must be in the same order as the
                     // dialog items.
+                    String confirmation = confirmationFor(i);
+                    if (confirmation == null) {
+                        EcobeeWrap.showSnackbar(view, "Location not available. Default location not changed");
+                        break;
+                    }
+                    // Only an index that was found in the list gets this far, so a stale pick
+                    // never replaces the saved default.
                     PreferenceManager.getDefaultSharedPreferences(settingsFragment.getContext()).edit().putInt("prefDefaultLoc", i).apply();
-                    // The preference is saved and the dialog dismissed before locations.get(i)
-                    // runs. So if that lookup throws, the new default is still stored but no
-                    // snackbar appears.
-                    dialogInterface.dismiss();
-                    EcobeeWrap.showSnackbar(settingsFragment.getView(), "Default location set to " + EcobeeWrap.locations.get(i).mode);
+                    EcobeeWrap.showSnackbar(view, confirmation);
                     break;
                 } catch (Exception e) {
                     crash.ErrorLogger.a().b(e);
